The detail tests only ever check the distance line for one value, 800m. The third test passes "2.6km" and never looks at it, so a detail that ignored or kept the distance extra would still pass. The write-comment button is covered only for a guest, who is sent to login. Nothing shows that a logged-in mother reaches the comment form from the detail and that her rating then appears there. Cover both paths. Also stop repeating the map's three-extra intent in every test, so the new cases stay readable.

The test class opens the love hut detail the way the map does. It builds an Intent with three extras: the hut id under "hutid", a distance text under "distance", and a pair of coordinates under "double". It then waits for content fetched from the test servers and checks texts and the intents the controls start. That intent is written out in full three times, once per test. Each copy is a long single line, and the only things that change between them are the id, the distance text and the two coordinates.

The first test carries a comment stating that 距离您800m is built from the distance extra as passed in, and that the detail does not compute it. That is a claim about behaviour, but only one value ever checks it. Both tests for hut 33 pass "800m", and the third test passes "2.6km" for hut 34 without asserting anything about the distance line. A detail that showed the first distance it ever received, or that worked something out from the coordinates and happened to print 800m for 23.119, 113.321, would pass every current check. To pin the stated behaviour down, the same hut with the same coordinates has to be opened with a different distance text, and the page has to show that text and not the old one.

So I want a case that opens hut 33 at 23.119, 113.321 with "1.2km". It waits for the hut name, as the first test does, so the page content is in. It then asserts that Home.texts contains "距离您1.2km" and does not contain "距离您800m". With today's expectations only the pair "800m" → "距离您800m" is pinned. With the new case, "1.2km" must give "距离您1.2km", so the line demonstrably follows the extra. The assertFalse half is what rules out a stale or hard-wired value.

The third test should also claim what it already passes in. It opens hut 34 with "2.6km", so after the four comments are awaited the page should read "距离您2.6km". This costs one assertion and makes a second hut and a second distance agree with the same rule. I keep it as a separate assertTrue with its own short comment. Folding it into the existing containsAll list would leave the comment above that list, which names only users and stock texts, describing less than it checks.

The second gap is the write-comment button. The second test shows that a guest tapping "写评论" starts LoginActivity, and its comment says a logged-in user would get the comment form instead. Nothing exercises that other branch. The rate helper reaches the comment form, but from the comment list's own newone_btn and for hut 34, never from the detail's bar. A detail that always sent people to login, or that sent logged-in users nowhere, would go unnoticed.

The new case logs in with Accounts.logIn, in the same way rate does, using a number in the same range as the third test, "13900030133". It opens hut 33 and waits for "所有评论(3条)", which the first two tests already establish as the count for that hut. It taps "写评论" and follows the started activity with Screens.follow, the same call rate uses after its button click. It asserts that the followed activity is not a LoginActivity.

To show the form actually works from this entry point, the new case also sets the RatingBar with id ratingBar to 5 and clicks toolbar_right. It waits for the form to finish, exactly the steps rate performs. The form opened from the detail is probably the same one the comment list opens, since both use the hut id and the ids match the ones rate relies on. That still has to hold when the case runs, and the case will fail loudly if it does not. After that it reopens the detail and waits for "所有评论(4条)". It checks for "用户0133" and "小屋值得推荐。", following the pattern the third test relies on: 用户 plus the last four digits of the phone, and the stock text for five stars.

For the guest today, tapping 写评论 yields LoginActivity as the next started activity. For a logged-in 13900030133 it should yield a form whose submission moves hut 33 from 3 comments to 4. Her name and the five-star text should then sit among the detail's texts.

I considered writing the new cases with the same long intent line again. That would make five copies of a line whose meaningful parts are buried in the middle, and the distance case exists precisely to vary one of them. A private helper that takes the hut id, the distance text and the two coordinates reads better at each call. It still puts the extras under the same keys "hutid", "distance" and "double", and it returns what Screens.open returns, so nothing about what the detail receives changes. I place it next to rate, with the other private helper, so the two private helpers sit together. The three existing tests switch to it with the values they use now. Their assertions are untouched, and the first test's comment about the distance extra stays true.

I also considered changing rate to take a hut id so the logged-in case could reuse it. But rate deliberately enters through the comment list's newone_btn, and the point of the new case is the detail's own 写评论 entry. Reusing rate would test the wrong button. The few duplicated steps of filling and submitting the form are the honest cost of checking a different entry point.

Edge cases: the distance case must wait for loaded content before reading texts, or "距离您" lines could be missing and the assertFalse would pass for the wrong reason. Waiting for the hut name first handles that. The logged-in case depends on Servers.start giving each test a fresh store, so hut 33 starts at three comments. The second test already relies on that, since it expects "所有评论(3条)" after nothing else has run in it. The login state must not leak into the second test's guest expectation. Each Robolectric test gets a fresh application, and that is probably where the logged-in account lives.

Besides the helper, the three call sites and the two new tests, the changes are small. assertFalse needs a static import beside assertEquals and assertTrue. The header comment describing what each test does needs two more sentences, for the fourth and fifth tests, so it stays an accurate map of the class.

@@ -4,11 +4,14 @@
  * and hut news, then follows the comment, news and channel links. The second checks the layout at
  * full scroll, the navigation dialog and the login prompt for a user who is not logged in. The
  * third seeds comments and adds more for another hut, and checks that the detail shows the added
- * ones.
+ * ones. The fourth opens the same hut with another distance and checks that the detail shows the
+ * distance it was given. The fifth logs a mother in, has her write a comment from the detail's own
+ * bar, and checks that the detail then shows it.
  */
 package com.norvalia.ehome.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,7 @@
     @Test
     public void hutDetailShowsFacilitiesCommentsAndNews() {
         Servers.start();
-        Intent start = new Intent().putExtra("hutid", "33").putExtra("distance", "800m").putExtra("double", new double[]{23.119, 113.321});
-        LovehutDetailActivity hut = Screens.open(LovehutDetailActivity.class, start);
+        LovehutDetailActivity hut = openHut("33", "800m", 23.119, 113.321);
         Home.waitForText(hut, "珠江新城地铁站爱心妈妈小屋");
         // The name, the comment count and the news title are each awaited, because the assertions
         // below need all three parts of the page loaded.
@@ -61,8 +63,7 @@
     @Test
     public void hutPageScrollsToItsNewsAndItsBarNavigatesAndAsksAGuestToLogIn() {
         Servers.start();
-        Intent start = new Intent().putExtra("hutid", "33").putExtra("distance", "800m").putExtra("double", new double[]{23.119, 113.321});
-        LovehutDetailActivity hut = Screens.open(LovehutDetailActivity.class, start);
+        LovehutDetailActivity hut = openHut("33", "800m", 23.119, 113.321);
         Home.waitForText(hut, "所有评论(3条)");
         Home.waitForText(hut, "地铁站新增十间爱心妈妈小屋");
         // The page is scrolled only after both pictures are in, so the layout being checked holds
@@ -92,6 +93,12 @@
                 shadowOf(hut).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the detail with the three extras the map sends: the hut id, its distance text and its coordinates. */
+    private static LovehutDetailActivity openHut(String hutId, String distance, double latitude, double longitude) {
+        Intent start = new Intent().putExtra("hutid", hutId).putExtra("distance", distance).putExtra("double", new double[]{latitude, longitude});
+        return Screens.open(LovehutDetailActivity.class, start);
+    }
+
     /** A mother rates the hut on its comment list, as the detail's "all comments" opens it. */
     private static void rate(String phone, float stars) {
         // Each call logs in, submits one rating for hut 34 through the comment list's own button,
@@ -114,11 +121,43 @@
         Servers.add("hutComments", "{\"id\":\"8402\",\"modelId\":\"34\",\"userName\":\"小何\",\"headPic\":\"\",\"score\":\"6\",\"content\":\"婴儿床有点旧。\",\"createTime\":\"2026-10-05 16:00:00\"}");
         rate("13900030131", 4f);
         rate("13900030132", 5f);
-        Intent start = new Intent().putExtra("hutid", "34").putExtra("distance", "2.6km").putExtra("double", new double[]{23.150, 113.325});
-        LovehutDetailActivity hut = Screens.open(LovehutDetailActivity.class, start);
+        LovehutDetailActivity hut = openHut("34", "2.6km", 23.150, 113.325);
         // The four comments are the two seeded plus the two rated; the new users' names and stock
         // texts (4 stars 小屋还不错。, 5 stars 小屋值得推荐。) must appear on the detail.
         Home.waitForText(hut, "所有评论(4条)");
         assertTrue(Home.texts(hut).toString(), Home.texts(hut).containsAll(Arrays.asList("用户0131", "小屋还不错。", "用户0132", "小屋值得推荐。")));
+        // This hut is opened with its own distance, and the detail shows that one as passed.
+        assertTrue(Home.texts(hut).toString(), Home.texts(hut).contains("距离您2.6km"));
+    }
+
+    @Test
+    public void distanceIsShownExactlyAsTheMapPassesIt() {
+        Servers.start();
+        LovehutDetailActivity hut = openHut("33", "1.2km", 23.119, 113.321);
+        Home.waitForText(hut, "珠江新城地铁站爱心妈妈小屋");
+        // Same hut and same coordinates as the first two tests; only the distance extra differs, so
+        // the line must follow the extra and not a value kept or worked out from the coordinates.
+        assertTrue(Home.texts(hut).toString(), Home.texts(hut).contains("距离您1.2km"));
+        assertFalse(Home.texts(hut).toString(), Home.texts(hut).contains("距离您800m"));
+    }
+
+    @Test
+    public void aLoggedInMotherWritesHerCommentFromTheDetailsBar() {
+        Servers.start();
+        com.norvalia.ehome.app.Accounts.logIn("13900030133");
+        LovehutDetailActivity hut = openHut("33", "800m", 23.119, 113.321);
+        Home.waitForText(hut, "所有评论(3条)");
+        // Logged in, writing a comment opens the comment form rather than the login screen a guest
+        // gets.
+        Home.tapText(hut, "写评论");
+        android.app.Activity add = Screens.follow(hut);
+        assertFalse(add.getClass().getName(), add instanceof com.norvalia.ehome.app.ui.other.login.LoginActivity);
+        ((android.widget.RatingBar) add.findViewById(R.id.ratingBar)).setRating(5f);
+        Screens.click(add, R.id.toolbar_right);
+        Screens.waitFor(add::isFinishing);
+        // Reopened, the detail counts her comment and shows her name with the 5-star stock text.
+        LovehutDetailActivity again = openHut("33", "800m", 23.119, 113.321);
+        Home.waitForText(again, "所有评论(4条)");
+        assertTrue(Home.texts(again).toString(), Home.texts(again).containsAll(Arrays.asList("用户0133", "小屋值得推荐。")));
     }
 }
